The panorama handler keeps adding frames for as long as previews arrive and the tracker says it is time to capture. A caller cannot say how many frames a sweep should have. Because of that, a long sweep keeps growing the frame list that the stitcher must process. The listener's onTakePicture callback is declared but never fires, so the UI has no signal that the sweep is done.

Callers need a way to cap the frames kept per capture, with no cap as the default. Once the cap is reached, tracking should stop and the listener should be told once.

Today track does two things on each preview buffer. It always keeps the first frame as the anchor. After that, it keeps a frame whenever a direction is known and judgeIsTimeCapture returns true. Every kept frame goes into framesList, re-anchors vfTracker, increments mCurrentGrabSweep and calls sendOnFrameAdded. Nothing in that path caps mCurrentGrabSweep. The only way to stop collecting is for the caller to stop feeding previews. Every extra frame is a full preview image held in memory, and all of them are later passed to PanoramaStitcher.

The listener interface already has onTakePicture, and there is a private sendOnTakePicture that forwards to it. No code in the handler ever calls it. That is the natural channel for "the sweep is complete". A frame cap is what gives it a meaning. I want to use that existing callback rather than invent a new one, so existing listeners need no new interface method.

The option is an integer limit, stored in a new mMaxFrames field. Its default is 0, and 0 means no limit. With that default, every current caller gets exactly today's behaviour. A new public setMaxFrames sets it and a getMaxFrames reads it back. I also want a public isFrameLimitReached. It is true only when mMaxFrames is above 0 and mCurrentGrabSweep is at or above it. track uses it internally, and a caller can poll it instead of relying only on the callback.

The limit counts frames, not sweeps in any other sense, and it includes the anchor. mCurrentGrabSweep already counts exactly that: it becomes 1 after the anchor and rises by one per kept frame. Comparing against it needs no second counter. It also stays consistent with addJpegFrame, which increments the same field. So frames added that way count toward the limit too. I document that on isFrameLimitReached instead of hiding it.

Not every value makes sense as a limit. The stitching path throws when fewer than two frames were kept. A limit of 1 would therefore produce a capture that can never stitch. setMaxFrames rejects any value that is neither 0 nor at least two, using a new MIN_FRAMES_TO_STITCH constant set to 2, and throws IllegalArgumentException with the offending value. That also rejects negative numbers, which would otherwise be ambiguous. Failing loudly at configuration time is better than a stitch failure after the user has swept the whole scene.

In track, the check sits at the very top, right after the log line and before mPictureWidth and mPictureHeight are overwritten. Once the limit is reached, a further preview does nothing. It does not touch the tracker, does not copy into vfImage, does not send a progress update and cannot keep a frame. Returning before the size fields change means they still hold the size of the previews that produced the kept frames, and that is what GeneratePanoramaTask hands to the stitcher. Returning early also keeps vfTracker from tracking images that will never be used.

The notification goes right after sendOnFrameAdded, inside the block that keeps a frame. After the frame that fills the limit has been added and reported, isFrameLimitReached becomes true and sendOnTakePicture is called. Because every later track call returns at the top, this point is reached at most once per capture. So onTakePicture fires once without needing an extra "already notified" flag. The order is deliberate: the listener sees onFrameAdded with the final count before it sees onTakePicture.

Here is an example with setMaxFrames(3). The first preview is the anchor: mCurrentGrabSweep goes to 1 and onFrameAdded(1) fires. Two later previews that the transform marks as time to capture bring it to 2 and then 3. The third of these kept frames triggers onFrameAdded(3) and then onTakePicture. A fourth preview, even one the tracker would accept, returns at the top of track, and framesList stays at three entries. Under the present code that fourth preview would have been kept as frame 4, with no completion signal at any point.

Here is an example with the default of 0. isFrameLimitReached is false for every count, because its first operand mMaxFrames > 0 is false. The early return never happens and onTakePicture is never called. track behaves exactly as before, frame for frame. setMaxFrames(1) and setMaxFrames(-5) both throw. setMaxFrames(0) after a limit was set removes the limit again.

There are a few edge cases. If a caller lowers the limit mid-capture to a value at or below the current count, the next track call returns at the top without firing onTakePicture, because the notification is tied to keeping the filling frame. The same holds if addJpegFrame is what reaches the limit. In both cases isFrameLimitReached reports the state correctly, and I say in the listener documentation that the callback comes from track, so nobody expects it from those paths. I judge that acceptable and prefer it to firing callbacks from a setter.

reset does not clear mMaxFrames. The limit is a configuration choice, like the listener, rather than per-capture state. reset already sets mCurrentGrabSweep back to 0, which makes isFrameLimitReached false again, so the next capture starts collecting with the same cap. I note in setMaxFrames's comment that the limit survives reset. execute and the stitching task are untouched: with a limit reached, framesList simply holds the capped number of frames.

I also update the class header comment to mention the optional frame limit and its effect on track. I add a comment on onTakePicture in PanoramaListener saying when it now fires and that it never fires without a limit. The existing comment in track about the anchor always being kept is still true, because the anchor check happens after the early return and, at count 0, the limit can never be reached. I update track's own comment to say it returns at once once the limit is reached.

A test should pin several things down. With no limit, the number of kept frames and the callback sequence match the current behaviour. With a limit of three, exactly three frames are kept, onFrameAdded(3) comes before a single onTakePicture, and further previews produce no onTrackerProgressUpdate. After reset, capture resumes and the limit applies again. setMaxFrames rejects 1 and negative values but accepts 0 and 2. A test around the size fields should also check that a preview with a different size arriving after the limit does not change what the stitcher is given.

@@ -5,7 +5,9 @@
  * direction and keep a frame only when the tracker's transform reports it is time to capture.
  * execute runs GeneratePanoramaTask, which hands the kept frames to a PanoramaStitcher, saves the
  * result through saveImage and reports the path to the PanoramaListener. reset must run between
- * captures, since frames, tracker, direction and sweep count otherwise carry over.
+ * captures, since frames, tracker, direction and sweep count otherwise carry over. An optional
+ * frame limit makes track stop keeping frames once it is reached and tells the listener through
+ * onTakePicture that the sweep is complete.
  */
 package com.oppo.camera.panorama;
 
@@ -73,6 +75,17 @@
      * whatever the tracker says; addJpegFrame also increments it.
      */
     private int mCurrentGrabSweep = 0;
+
+    /**
+     * Smallest non-zero limit setMaxFrames accepts; stitch needs at least two kept frames.
+     */
+    private static final int MIN_FRAMES_TO_STITCH = 2;
+
+    /**
+     * Upper bound on the frames kept in one capture, anchor included; 0 means no limit. Once
+     * mCurrentGrabSweep reaches it, track ignores further previews until reset.
+     */
+    private int mMaxFrames = 0;
     private int mPictureWidth = 0;
     private int mPictureHeight = 0;
     /**
@@ -253,10 +266,15 @@
 
     /**
      * Called once per preview frame. mPictureWidth and mPictureHeight record the preview size that
-     * the stitcher later uses as the frame size.
+     * the stitcher later uses as the frame size. Once the frame limit is reached the call returns
+     * at once, so the size, tracker and progress stay as they were after the last kept frame.
      */
     public void track(byte[] previewData, Camera.Size previewSize) {
         CameraLog.v(TAG, "track()");
+        if (isFrameLimitReached()) {
+            CameraLog.v(TAG, "track(), frame limit reached: " + mCurrentGrabSweep + "/" + mMaxFrames);
+            return;
+        }
         mPictureWidth = previewSize.width;
         mPictureHeight = previewSize.height;
 
@@ -311,6 +329,12 @@
             ++mCurrentGrabSweep;
 
             sendOnFrameAdded(mCurrentGrabSweep);
+
+            // Tells the listener once, right after the frame that fills the limit, that the sweep
+            // is complete; later track calls return before reaching this point.
+            if (isFrameLimitReached()) {
+                sendOnTakePicture();
+            }
         }
     }
 
@@ -351,6 +375,32 @@
 
     public void setLastOrientation(int o) {
         mLastOrientation = o;
+    }
+
+    /**
+     * Limits how many frames are kept in one capture, anchor included. 0 removes the limit, which
+     * is the default; any other value below MIN_FRAMES_TO_STITCH is rejected because stitch needs
+     * at least two frames. The limit survives reset.
+     */
+    public void setMaxFrames(int maxFrames) {
+        CameraLog.v(TAG, "setMaxFrames(), maxFrames: " + maxFrames);
+        if (maxFrames != 0 && maxFrames < MIN_FRAMES_TO_STITCH) {
+            throw new IllegalArgumentException("maxFrames must be 0 or at least "
+                    + MIN_FRAMES_TO_STITCH + ": " + maxFrames);
+        }
+        mMaxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return mMaxFrames;
+    }
+
+    /**
+     * True when a limit is set and the kept frames, including those from addJpegFrame, have
+     * reached it.
+     */
+    public boolean isFrameLimitReached() {
+        return mMaxFrames > 0 && mCurrentGrabSweep >= mMaxFrames;
     }
 
     /**
@@ -634,6 +684,10 @@
 
         public void onFrameAdded(int frameId);
 
+        /**
+         * Called from track right after the kept frame that reaches the limit set by setMaxFrames;
+         * never called while no limit is set.
+         */
         public void onTakePicture();
     }
 
